The watermark drawing is harder to follow than it needs to be. In transform, rowCount counts tiles across the width and columnCount counts tiles down the height, and a comment has to warn readers about it. The distance between tiles is spelled out once for the counts and again for the positions, so one could be changed without the other, leaving the grid uneven or short. Please tidy this so that names say what they hold and each piece of tile arithmetic is stated once. The watermarked output must stay exactly the same, and nothing changes for callers.

transform does several jobs in one body: it copies the source onto a new bitmap, measures the text, works out how many tiles fit, and draws each tile with its own canvas state. None of that is wrong in its result. The trouble is that the grid arithmetic is scattered and partly misnamed, so anyone adjusting the spacing has to read all of it to be sure of touching the right parts.

The clearest symptom is the comment that begins "Despite their names". rowCount is the width divided by the horizontal pitch, so it is really the number of tiles across, and columnCount is the number down. The outer loop runs i to rowCount and multiplies i by the horizontal distance, which is consistent but reads backwards. A comment that apologises for a name is best removed by fixing the name. Both are locals, so renaming them to tilesAcross and tilesDown can affect nothing outside the method.

The second weakness is the repeated sum. singleWidth + horizontalGap appears in the count and again in the translate call, and singleHeight + verticalGap does the same. These must agree: if somebody widens the pitch in the translate call only, the count is too high and tiles are drawn off the bitmap; if they narrow it there only, the grid stops before the far edge. I want one local per axis, horizontalStep and verticalStep, feeding both the count and the position, so the two cannot drift apart.

The rounding-up division is also written twice, once per axis. I move it into a small private static method that takes a length and a step. It has a meaning of its own: the number of tile origins at 0, step, 2 * step and so on that fall before the length. It is also the natural home for the remark that the step is a float and the division is therefore not truncated, together with the worked example that stands in the present comment.

Drawing one tile becomes a private method taking the canvas and the origin. Its save, translate, rotate, drawText and restore calls belong together, since the first and last exist only to isolate the three between them. With that block out of the way the nested loop body is a single call. I considered replacing save and restore with an inverse rotation and translation, or accumulating positions by repeated addition, but either could introduce float drift and shift pixels. Multiplying the index by the step, as now, keeps every origin computed the same way.

Width and height are read from toTransform for createBitmap and then read again further down for the counts. I take them once at the top of the method and use them in both places. This also makes it plain that the new bitmap and the grid cover the same area. I leave the bitmap allocation itself alone; drawing from the pool that is passed in would be a separate matter with its own questions about reused pixels, and it does not belong in a tidy-up.

Two examples confirm the arithmetic. With width 1000, text width 80 and horizontal gap 20, the present lines divide 1000 by 100 and get 10 tiles, at 0, 100 and so on up to 900; the new lines compute a step of 100 and reach the same 10 and the same origins. With height 700, text height 50 and vertical gap 180, the pitch is 230, the quotient is a little over 3, and both versions round up to 4 tiles at 0, 230, 460 and 690.

The types matter for the unusual cases. The text extent is an int and the gap a float, so the sum is a float today and remains one when stored in a float local; the int length divided by it is still a float division passed to Math.ceil and cast to int. A step of zero, which needs empty bounds and no gap, therefore behaves as it does now, including the huge count it yields for a non-empty bitmap. Guarding against that would alter behaviour, so I leave it. The callers pass gaps converted from dp, such as 40 and 60, so it is probably not met in practice.

The header comment says that transform draws the grid, which is still true but should now point at where a single tile is drawn. The constructor and the public fields keep their shape, so the adapters that build or hold this transformation are unaffected, and the parameters behind the disk cache key are the same, which is right because the pixels are too. A test worth having would record the translate calls on a canvas, or compare output bitmaps, for a size that divides evenly by the step and one that does not, on each axis, and check that the order stays column by column.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that copies a bitmap and tiles a translucent, rotated text watermark across
  * it. The constructor fixes the text size and colour in a Paint and stores the gaps between tiles.
- * transform draws the grid. updateDiskCacheKey hashes the same parameters, so cached results
- * differ whenever the text, size or gaps differ.
+ * transform lays out the grid and drawTile draws each piece of text in it. updateDiskCacheKey
+ * hashes the same parameters, so cached results differ whenever the text, size or gaps differ.
  */
 package watermark;
 
@@ -48,40 +48,53 @@
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        final int width = toTransform.getWidth(),
+                height = toTransform.getHeight();
         // 创建新的 Bitmap，大小与原来的 Bitmap 相同
-        Bitmap watermarkedBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap watermarkedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(watermarkedBitmap);
         // The source is drawn first so the watermark text sits on top of it.
         canvas.drawBitmap(toTransform, 0, 0, null);
 
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Despite their names, rowCount counts tiles across the width and columnCount counts tiles
-        // down the height. The gap is a float, so the division is not truncated. For example,
-        // width 1000, text width 80 and gap 20 give ceil(1000 / 100) = 10 tiles across.
-        final int singleWidth = textBounds.width(),
-                singleHeight = textBounds.height(),
-                width = toTransform.getWidth(),
-                height = toTransform.getHeight(),
-                rowCount = (int) Math.ceil(width / (singleWidth + horizontalGap)),
-                columnCount = (int) Math.ceil(height / (singleHeight + verticalGap));
+        // A step is the distance between neighbouring tile origins: the text's extent plus the gap.
+        final float horizontalStep = textBounds.width() + horizontalGap,
+                verticalStep = textBounds.height() + verticalGap;
+        final int tilesAcross = tileCount(width, horizontalStep),
+                tilesDown = tileCount(height, verticalStep);
         // 按间距平铺旋转后的水印文字
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                // save and restore undo each tile's translate and rotate, so the next tile starts
-                // from the unrotated canvas.
-                canvas.save();
-                canvas.translate(i * (singleWidth + horizontalGap),
-                        j * (singleHeight + verticalGap));
-                // The text is rotated 25 degrees counter-clockwise about its tile origin, which is
-                // the left end of the baseline.
-                canvas.rotate(-25);
-                canvas.drawText(text, 0, 0, paint);
-                canvas.restore();
+        for (int i = 0; i < tilesAcross; i++) {
+            for (int j = 0; j < tilesDown; j++) {
+                drawTile(canvas, i * horizontalStep, j * verticalStep);
             }
         }
         // A new bitmap is returned and toTransform is only read, so the source pixels stay
         // unchanged.
         return watermarkedBitmap;
     }
+
+    /**
+     * Counts the tiles whose origins, placed step apart from 0, fall before length.
+     */
+    private static int tileCount(int length, float step) {
+        // The step is a float, so the division is not truncated. For example, width 1000, text
+        // width 80 and gap 20 give ceil(1000 / 100) = 10 tiles across.
+        return (int) Math.ceil(length / step);
+    }
+
+    /**
+     * Draws the rotated text once, with its tile origin at (x, y).
+     */
+    private void drawTile(Canvas canvas, float x, float y) {
+        // save and restore undo each tile's translate and rotate, so the next tile starts from the
+        // unrotated canvas.
+        canvas.save();
+        canvas.translate(x, y);
+        // The text is rotated 25 degrees counter-clockwise about its tile origin, which is the left
+        // end of the baseline.
+        canvas.rotate(-25);
+        canvas.drawText(text, 0, 0, paint);
+        canvas.restore();
+    }
 }
